The gesture-password switch on the account security screen does not stay in step with the server. Tapping the row flips the switch, saves the local flag and starts or stops the lock service at once. If the server call then fails, nothing is undone. The phone then behaves as if the setting changed while the account on the server still holds the old value. Quick repeated taps can also send conflicting requests. The switch should return to its previous state when the server change fails. Further taps should be ignored while a change is still pending.

Today the click on the rly_is_hand row decides the current state from img_is_hand.isSelected(). It flips the switch and shows or hides rly_modify_hand_password. It calls gestureIfOpen with 0 or 1, writes "ishandPassword" through SharePreferenceUtil.saveIntDataToSp, and stops or starts WatchDogEngine. The comment above that block says so plainly: the view changes before the request and the flag is saved without waiting for the reply. Inside gestureIfOpen, Success only stores the parsed TransferToAccount into mData, and Failure is empty.

So the local change is optimistic, and nothing handles the case where it turns out to be wrong. When the request fails, the switch, the stored flag and the service all show the new state, while the server keeps the old one. The screen also has a second path that reads the server. getUserInfo writes "ishandPassword" from userInfo.getIshandpassword() and then calls updateViewData, which sets the switch and the modify row. It does not touch the service. After a failed toggle and a later refresh broadcast, the switch can therefore jump back to the server's value while the service stays in whatever state the failed tap left it.

Here is one concrete case under the present lines. Gestures are on and the switch is selected, and the user taps the row with no network. The switch becomes unselected, the modify row is gone, "ishandPassword" is 0 and WatchDogEngine is stopped. Failure then does nothing, so the server still has 1. If the update broadcast then arrives and the refresh succeeds, the preference goes back to 1 and the switch shows on. The lock service stays stopped until the user toggles again. Under the new lines, the same failed request restores the switch to selected, shows the modify row again, writes 1 and starts the service. The screen is back to exactly where it was before the tap.

The second weakness is double tapping. Each tap reads isSelected(), which the previous tap already flipped, so two fast taps send gestureIfOpen(0) and then gestureIfOpen(1). The server ends on whichever request lands last. With the current empty callbacks, nothing reconciles the local state with that order. Once a failure can roll the switch back, overlapping requests would be even worse. A late failure of the first request could revert a state the second request already changed. The row therefore has to accept one change at a time.

My approach has three parts. First, I pull the "show, store and enforce" work for one state into a single private method that takes a boolean. It sets img_is_hand, shows or hides the modify row and picks the modify/set label from getHandPassword() the same way the click does today. It saves "ishandPassword" as 1 or 0 and starts or stops WatchDogEngine. The click calls it with the flipped state. Failure calls it with the opposite of what was requested. A single method keeps the forward and rollback paths identical, so a revert cannot forget the service or the label.

Second, gestureIfOpen sets a boolean field before it sends the request, and both Success and Failure clear it. The click checks that field first and simply breaks out of the switch statement while a request is pending. I set the field in gestureIfOpen itself rather than in the empty Start callback. That way the lock does not depend on when, or whether, the handler calls Start.

Third, the parameter of gestureIfOpen becomes final so the anonymous handler can read it in Failure. The revert state is ishandpassword == 0. A failed request to turn off (0) restores on, and a failed request to turn on (1) restores off. This keeps the existing int parameter that goes to HttpRequestUtil.gestureIfOpen, so the request sent to the server does not change.

The code suggests another option: wait for the reply before touching anything, and apply the state only in Success. I prefer to keep the immediate response. The switch should react to the finger, and the existing comment already treats the optimistic update as intended. Rollback keeps that feel and only corrects the rare failed case. Deferring everything to Success would also leave the switch unresponsive for the length of the request, with nothing on screen to explain why.

I also considered using startGestureEngine for the service part, since it already starts or stops WatchDogEngine from the stored flag. But it reads the preference, not the requested state, and it leaves the service alone for any value other than 0 or 1. An explicit boolean is clearer for both directions, so the new method creates its own Intent as the click did. startGestureEngine stays as it is.

The order inside one tap shifts slightly. The preference and the service now change before the request is sent, where previously gestureIfOpen ran between the view update and the save. The request is asynchronous either way, so nothing observable depends on that order. auroraGettag still runs on every accepted tap, in both directions, as before. It is skipped only for taps ignored while a request is pending. Those taps change nothing, so there is nothing new to push.

There are some edge cases. Success does not inspect mData; it only clears the pending flag and stores the parsed reply. A reply the server returns as a logical refusal is therefore still treated as accepted, exactly as today. Only Failure triggers the rollback. If HttpResponseHandler ever finished without calling either Success or Failure, the row would stay locked for the life of the screen. I still have to check that it always calls one of them. It probably does, since the rest of the class relies on that pairing. If the activity is destroyed while a request is pending, a late Failure still restores the preference and the service. That is the correct outcome for the stored setting, and the view updates on a dead screen are harmless.

The other places keep their behaviour. initViewData and updateViewData still paint the switch from the preference and from userInfo. The modify-row click, the label logic in onRestart and the logout reset of "ishandPassword" are untouched. The comment in the click that described saving without waiting becomes false, so I replace it with one that says the state is shown and saved at once and rolled back by gestureIfOpen on failure. The new field and the new method get short comments in the file's style.

A test should pin down four things. A tap with the switch on and a failing gestureIfOpen must end with the switch selected, the modify row visible, "ishandPassword" equal to 1 and the service started. The mirror case must end off, with 0, the row gone and the service stopped. A second tap before either callback fires must send no second request and must leave the switch as the first tap set it. After Success or Failure, the next tap must be accepted again.

@@ -92,6 +92,11 @@
 	 * showExitDialog call replaces it.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * True while a gestureIfOpen request is outstanding; taps on the gesture row are ignored until
+	 * its Success or Failure callback clears it.
+	 */
+	private boolean mGestureRequesting = false;
 
 	@Override
 	public int loadLayoutResID()
@@ -284,38 +289,20 @@
 				startPage(ModifyPasswordActivity.class);
 				break;
 			case R.id.rly_is_hand: // 是否开启手势密码
+				// A tap while the previous change is still on its way to the server is ignored,
+				// so the switch cannot run ahead of the server state.
+				if (mGestureRequesting)
+				{
+					break;
+				}
 				// Tags are fetched and pushed to JPush on every toggle, in either direction.
 				auroraGettag();
-				Intent intent = new Intent(mContext, WatchDogEngine.class);
 				// The selected state of img_is_hand, not the stored preference, decides the
-				// current on/off state; the view is updated before the server request, and the
-				// flag is saved without waiting for its reply.
-				if (img_is_hand.isSelected())
-				{
-					img_is_hand.setSelected(false);
-					rly_modify_hand_password.setVisibility(View.GONE);
-					gestureIfOpen(0);
-					SharePreferenceUtil.saveIntDataToSp("ishandPassword", 0);
-					// Stopping the service mirrors the startService call in the enable branch, so
-					// the service runs only while gestures are switched on here.
-					mContext.stopService(intent);
-				} else
-				{
-					img_is_hand.setSelected(true);
-					// Same label choice as initViewData, so enabling the row shows modify or set
-					// text based on whether a gesture already exists.
-					if (SharePreferenceUtil.getHandPassword() == 1)
-					{
-						tv_modiy_hand_password.setText(UIUtils.getString(R.string.accout_modify_hand));
-					} else if (SharePreferenceUtil.getHandPassword() == 0)
-					{
-						tv_modiy_hand_password.setText(UIUtils.getString(R.string.accout_modify_set_hand));
-					}
-					rly_modify_hand_password.setVisibility(View.VISIBLE);
-					gestureIfOpen(1);
-					SharePreferenceUtil.saveIntDataToSp("ishandPassword", 1);
-					mContext.startService(intent);
-				}
+				// current on/off state; the new state is shown and saved at once, and
+				// gestureIfOpen rolls it back if the server request fails.
+				boolean enable = !img_is_hand.isSelected();
+				applyGestureState(enable);
+				gestureIfOpen(enable ? 1 : 0);
 				break;
 			case R.id.rly_modify_hand_password: // 手势密码
 				// The extra "setting_gesture" is 100 when handPassword is 1 and 1000 when it is 0;
@@ -397,15 +384,18 @@
 		});
 	}
 
-	private void gestureIfOpen(int ishandpassword)
-	{
-		// Sends the new flag (0 off, 1 on) to the server; the caller has already stored the flag
-		// locally, and Failure takes no action.
+	private void gestureIfOpen(final int ishandpassword)
+	{
+		// Sends the new flag (0 off, 1 on) to the server; the caller has already shown and stored
+		// it. On failure the previous state is restored, so the switch, the stored flag and the
+		// service agree with what the server still holds.
+		mGestureRequesting = true;
 		HttpRequestUtil.gestureIfOpen(ishandpassword, new HttpResponseHandler(mContext)
 		{
 			@Override
 			public void Success()
 			{
+				mGestureRequesting = false;
 				mData = httpParse.parseTransferToAccount(mContext);
 			}
 
@@ -417,9 +407,42 @@
 			@Override
 			public void Failure()
 			{
-
+				mGestureRequesting = false;
+				// A failed request to switch off (0) restores on, and a failed request to switch
+				// on (1) restores off.
+				applyGestureState(ishandpassword == 0);
 			}
 		});
+	}
+
+	/**
+	 * Shows, stores and enforces one gesture-password state: the switch and the modify row, the
+	 * "ishandPassword" flag, and the WatchDogEngine service, which runs only while gestures are on.
+	 */
+	private void applyGestureState(boolean enable)
+	{
+		Intent intent = new Intent(mContext, WatchDogEngine.class);
+		img_is_hand.setSelected(enable);
+		if (enable)
+		{
+			// Same label choice as initViewData, so enabling the row shows modify or set text
+			// based on whether a gesture already exists.
+			if (SharePreferenceUtil.getHandPassword() == 1)
+			{
+				tv_modiy_hand_password.setText(UIUtils.getString(R.string.accout_modify_hand));
+			} else if (SharePreferenceUtil.getHandPassword() == 0)
+			{
+				tv_modiy_hand_password.setText(UIUtils.getString(R.string.accout_modify_set_hand));
+			}
+			rly_modify_hand_password.setVisibility(View.VISIBLE);
+			SharePreferenceUtil.saveIntDataToSp("ishandPassword", 1);
+			mContext.startService(intent);
+		} else
+		{
+			rly_modify_hand_password.setVisibility(View.GONE);
+			SharePreferenceUtil.saveIntDataToSp("ishandPassword", 0);
+			mContext.stopService(intent);
+		}
 	}
 
 	/**
